The list divider always puts a strip, and reserves its space, under every item, including the last one in the adapter. On screens that use a coloured divider, the list then ends with a stray line under its final row, plus a few pixels of empty gap. Callers need a way to leave out the divider after the last item, both the painted strip and the space it takes. Screens that do not opt in must look exactly as they do today, so the default must stay as it is.

Today getItemOffsets gives every item the same rectangle: outRect.bottom is set to the bottom field, and top, left and right to their fields, with no regard to where the item sits in the adapter. onDrawOver then loops over every attached child and paints a rectangle from the child's bottom edge (plus bottom margin and rounded translationY) down by this.bottom. Neither method checks the item's position, so the last row gets the same strip and gap as every row above it. That is the whole cause: nothing in the class can tell the last item apart.

Take a screen that builds the decoration with top 0, bottom 2 and a grey colour, as the department chooser does. If the last item's bottom is at 500 with no margin or translation, the current code reserves 2 pixels below it and paints rows 500 to 502 in grey. The list ends in a grey line. With the option switched off for that list, the last item gets outRect.bottom 0 and nothing is painted under it, while every other item still gets 2 pixels and its grey strip.

I make the option a boolean field that defaults to true, so every existing constructor call behaves as before. Several screens use the five-argument form with top 5 and bottom 5 and colour 0, and their spacing must not change unless they ask for it. I expose it through a setter that returns the decoration itself, so a caller can write addItemDecoration(new SimpleItemDecoration(...).setDrawLastDivider(false)) without touching the three constructors. Adding a sixth constructor argument would be the other route the constructors suggest, but it would multiply the overloads and make the call sites harder to read for a rarely used switch.

Both methods must agree, otherwise the last item would either keep an empty gap with no strip or have a strip painted over the next layout's space. So I put the test in one private helper, isLastItem, which asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. getItemOffsets uses it to set outRect.bottom to 0 for the last item, and onDrawOver uses it to skip that child with continue. The top, left and right offsets stay as they are for every item. The option concerns only the strip under an item.

Edge cases: getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or whose position is not yet known. I treat that as "not last", so such a child keeps its strip, which is the present behaviour and avoids a divider flickering away during removal animations. An empty adapter has item count 0, so the comparison is against -1, which no real position matches. A single-item list with the option off gets no strip at all, which is what a caller asking for this wants.

One thing probably needs care at the call sites rather than here. When an item is appended, RecyclerView probably does not recompute the decor insets of the row that used to be last, so it may keep its 0 bottom offset until it is rebound. Screens that append to a list with this option off should probably notify a change on the old last item or call invalidateItemDecorations. With the default left on, the result never depends on position, so existing screens are unaffected.

The test should pin down three things. With the default, every item including the last gets outRect.bottom equal to the configured bottom. With the option off, only the item at position itemCount - 1 gets 0, and items before it keep the configured value. And with the option off, onDrawOver issues one drawRect per child except the last. A child reporting NO_POSITION should still get its strip and offset.

The field comment and the setter's Javadoc describe the new behaviour and the default, but the class header's claim that getItemOffsets gives every item the same fixed space no longer holds with the option off. The class header speaks of a strip below each item, which remains true under the default.

@@ -24,6 +24,8 @@
   private Paint mPaint;
   private int paddingLeft;
   private int paddingRight;
+  /** Whether the last adapter item gets its bottom strip and the space reserved for it. */
+  private boolean drawLastDivider = true;
 
 
   /**
@@ -42,6 +44,25 @@
 
     mPaint = new Paint();
     mPaint.setColor(color);
+  }
+
+  /**
+   * Controls the strip under the last item of the adapter. When false, the last item gets no
+   * bottom offset and nothing is painted under it, so the list ends flush with its content.
+   * Defaults to true, which draws the strip under every item.
+   */
+  public SimpleItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+    this.drawLastDivider = drawLastDivider;
+    return this;
+  }
+
+  /**
+   * A child whose adapter position is unknown (for example while it is being removed) is not
+   * treated as the last item, so it keeps its strip.
+   */
+  private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+    int position = parent.getChildAdapterPosition(view);
+    return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
   }
 
   public SimpleItemDecoration(int height, int paddingLeft, int paddingRight) {
@@ -63,7 +84,8 @@
       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
-    outRect.bottom = bottom;
+    // Without the last divider, the final item reserves no space for a strip it will not get.
+    outRect.bottom = !drawLastDivider && isLastItem(view, parent, state) ? 0 : bottom;
     outRect.top = top;
     outRect.left = left;
     outRect.right = right;
@@ -78,6 +100,9 @@
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (!drawLastDivider && isLastItem(child, parent, state)) {
+          continue;
+        }
 
         final RecyclerView.LayoutParams layoutParams =
             (RecyclerView.LayoutParams) child.getLayoutParams();
